Polylines, regions and multipoints in a .map file are each stored with a label point, the spot where the table's author wants the label to sit. The reader steps over those coordinates and drops them, so code that labels a map has to work out a position of its own and ignores the stored one. Let callers ask for the label point of a record, in the coordinates of the table's coordinate system, as they can already ask for its geometry and style. Records whose object has no such point should answer null. Geometries and styles must stay as they are.

The object records of polylines, regions and multipoints carry more than the reader passes on. In the polyline and region decoder, the compressed branch calls `m_block.getShort()` twice and throws both values away before it reads the origin. The uncompressed branch skips 24 bytes in one step. The multipoint decoder also makes two bare `getShort()` calls when compressed, and when uncompressed it goes straight to the coordinate data. In every case the values passed over include the label point.

The loss is real because nobody downstream can get the position back. `getGeometry` returns `object.m_geometry`, and `MapObject` holds only a geometry and three tool indices, so once decoding is done the label position is gone. Computing a centroid is no substitute: the stored point may have been moved on purpose, for instance to keep a label clear of a narrow part of a region.

I put the value on `MapObject` and expose it with a third per-record accessor next to `getGeometry`. A table that walks its records already asks the reader for the geometry and then the style of the same record number, so a label lookup by record number fits that use. Going through `getObject` also means that a caller who has just asked for the geometry probably gets the label from the object decoded last, without a second read.

An alternative is a separate light lookup that parses only the object block and leaves the coordinate chains alone. It would be cheaper for someone who wants labels only, but it would repeat the knowledge of which types have section counts and how each layout is ordered. Two parsers of one layout can drift apart. The label sits in the middle of fields the decoders read anyway, so picking it up there costs almost nothing. The price is that a label request decodes the whole object, and damaged coordinate data makes it fail just as the geometry request does.

The order of the fields needs care. In compressed objects the label comes before the origin it is measured from, so the two shorts have to be kept until `originX` and `originY` are known. I read `labelX` and `labelY` first, as shorts or ints depending on `m_compressed`, then the origin if there is one, and only then build the position. With the origin starting at 0, the same sum `originX + labelX` serves both encodings, so one expression covers both cases.

Take a compressed polyline with label shorts 120 and -45 and origin 500000, 300000. Today the two shorts vanish, and only the origin survives, for the vertices. With the change the integer label is 500120, 299955, and `toX` and `toY` turn it into coordinates of the coordinate system. The negative offset works because `getShort` is signed and the conditional expression widens it to int. Those are the same header conversions that vertices should go through, so label and shape end up in one system, including where an axis is reversed.

For an uncompressed region with label ints 500120 and 299955, the origin stays 0 and the result is the same integer pair. The buffer position matters here because pen and brush are read straight afterwards. Today the uncompressed branch advances 24 bytes; the new lines read 8 for the label and skip 16. The compressed branch advances 4 for the label, 8 for the origin and 8 for the bounds, 20 in all, before and after. So pen and brush come from the same bytes as now, and styles do not move.

The multipoint decoder needs the same treatment with one difference: nothing in the block is read after the origin. In the uncompressed case the new lines read 8 bytes that are currently left untouched. They belong to the object, so a sound file always has them. The symbol index is taken before the label, and the point data comes from the coordinate chain, so neither is affected.

Most objects have no label point. I keep the four-argument `MapObject` constructor and let it delegate to a wider one with a null label, so the decoders for other types need no change and report null of their own accord. The accessor also returns null when the record has no object at all, as `getGeometry` does. Null is better than a made-up centre, because a caller can then tell a position the file prescribes from one it has to compute, and can apply its own fallback.

Two methods cover three shapes of result, and both exits of the polyline decoder have to pass the label on: the one that builds a `MultiCurve` and the one that builds a `MultiPolygon`. Missing one would leave regions, probably the objects most often labelled, silently without a point. The descriptions of the class and of `MapObject` also need a word about it, since the latter currently says a decoded object is only its geometry and tool indices.

No existing result changes. `getGeometry` and `getStyle` keep their signatures, and the bytes they depend on are read from the same places. The tables that call them, and the handlers that only ask for bounds, views, the coordinate system and the header, compile as before. The label is purely additional and reaches nobody who does not ask for it.

A test should pin down a compressed and an uncompressed polyline that describe the same shape, and check that both give the same label, with at least one negative offset in the compressed one. A region and a multipoint in both encodings should follow, along with a record without an object and a plain point or rectangle, which must give null. For the polyline and the region I would also assert the style, because a wrong skip after the label would show up first as a wrong pen or brush.

@@ -62,7 +62,8 @@
  * have no style here (they would need fonts and symbol files). The default view is the bounds of
  * the objects. Rounded rectangles keep their corners in map units, which the paper radii of
  * {@link LegacyRoundedRectangle} cannot express: they read with 0 point radii. Objects of
- * version 800 files and collections read as no geometry.
+ * version 800 files and collections read as no geometry. Polylines, regions and multipoints are
+ * stored with a label point, which is read with them; other objects report none.
  */
 public final class MapFile implements Closeable
 {
@@ -142,6 +143,18 @@
     }
 
     /**
+     * Gives the label point stored with a record's object, in coordinates of the coordinate system.
+     * Only polylines, regions and multipoints are stored with one.
+     *
+     * @return the label point of a record (counted from 1), or null if its object has none
+     */
+    public DirectPosition getLabelPoint(int record)
+    {
+        final MapObject object = getObject(record);
+        return object == null ? null : object.m_labelPoint;
+    }
+
+    /**
      * @return the style of a record's object, or null if it has none this reader builds
      */
     public IStyle getStyle(int record)
@@ -303,7 +316,8 @@
     }
 
     /**
-     * A decoded object: its geometry and the indices (from 1, 0 for none) of its drawing tools.
+     * A decoded object: its geometry, the indices (from 1, 0 for none) of its drawing tools and
+     * its label point (null for none).
      */
     private final class MapObject
     {
@@ -311,13 +325,20 @@
         private final int m_pen;
         private final int m_brush;
         private final int m_symbol;
+        private final DirectPosition m_labelPoint;
 
         private MapObject(IFeatureGeometry geometry, int pen, int brush, int symbol)
+        {
+            this(geometry, pen, brush, symbol, null);
+        }
+
+        private MapObject(IFeatureGeometry geometry, int pen, int brush, int symbol, DirectPosition labelPoint)
         {
             m_geometry = geometry;
             m_pen = pen;
             m_brush = brush;
             m_symbol = symbol;
+            m_labelPoint = labelPoint;
         }
 
         private IStyle createStyle() throws IOException
@@ -558,22 +579,19 @@
             final int coordBlock = m_block.getInt();
             final int coordDataSize = m_block.getInt() & 0x7FFFFFFF; // the top bit marks smoothed lines
             final int numSections = m_type == 0x07 || m_type == 0x08 ? 0 : m_block.getShort();
-            final int originX;
-            final int originY;
+            // a compressed label point is an offset from the origin that follows it
+            final int labelX = m_compressed ? m_block.getShort() : m_block.getInt();
+            final int labelY = m_compressed ? m_block.getShort() : m_block.getInt();
+            int originX = 0;
+            int originY = 0;
             if (m_compressed)
             {
-                m_block.getShort();
-                m_block.getShort();
                 originX = m_block.getInt();
                 originY = m_block.getInt();
-                m_block.position(m_block.position() + 8);
-            }
-            else
-            {
-                m_block.position(m_block.position() + 24);
-                originX = 0;
-                originY = 0;
-            }
+            }
+            final DirectPosition labelPoint = new DirectPosition(m_header.toX(originX + labelX),
+                    m_header.toY(originY + labelY));
+            m_block.position(m_block.position() + (m_compressed ? 8 : 16)); // the bounds
             final int pen = m_block.get() & 0xFF;
             final int brush = region ? m_block.get() & 0xFF : 0;
             final BlockChain chain = new BlockChain(coordBlock);
@@ -618,7 +636,7 @@
                 {
                     curves.add(new Curve(m_si, new LineString(m_si, section)));
                 }
-                return new MapObject(new MultiCurve(m_si, curves), pen, 0, 0);
+                return new MapObject(new MultiCurve(m_si, curves), pen, 0, 0, labelPoint);
             }
             // a polygon's ring is followed by as many holes as its header counts
             final List<Polygon> polygons = new ArrayList<Polygon>();
@@ -634,7 +652,7 @@
                 polygons.add(new Polygon(m_si, exterior, interiors));
                 i = last + 1;
             }
-            return new MapObject(new MultiPolygon(m_si, polygons), pen, brush, 0);
+            return new MapObject(new MultiPolygon(m_si, polygons), pen, brush, 0, labelPoint);
         }
 
         private DirectPositionArray vertices(ByteBuffer data, int count, int originX, int originY)
@@ -743,17 +761,21 @@
             m_block.position(m_block.position() + 15);
             final int symbol = m_block.get() & 0xFF;
             m_block.get();
+            // a compressed label point is an offset from the origin that follows it
+            final int labelX = m_compressed ? m_block.getShort() : m_block.getInt();
+            final int labelY = m_compressed ? m_block.getShort() : m_block.getInt();
             int originX = 0;
             int originY = 0;
             if (m_compressed)
             {
-                m_block.getShort();
-                m_block.getShort();
                 originX = m_block.getInt();
                 originY = m_block.getInt();
             }
+            final DirectPosition labelPoint = new DirectPosition(m_header.toX(originX + labelX),
+                    m_header.toY(originY + labelY));
             final ByteBuffer data = new BlockChain(coordBlock).readFully(numPoints * (m_compressed ? 4 : 8));
-            return new MapObject(new MultiPoint(m_si, vertices(data, numPoints, originX, originY)), 0, 0, symbol);
+            return new MapObject(new MultiPoint(m_si, vertices(data, numPoints, originX, originY)), 0, 0, symbol,
+                    labelPoint);
         }
     }
 }
